The shop login flow keeps pushing the login screen at the user. Every page that finishes loading in the shop starts the login screen again, so redirects and ordinary navigation stack up login screens. The page reopened after a successful login does the same, which turns each login into another login prompt. Overlapping shop opens or broadcasts can also fire duplicate requests, and a failed reload loses the page for good.

The flow should work like this. A fresh shop prompts for login once. A reopened shop does not prompt. Requests do not overlap. A failed reload can be retried by a later broadcast.

Today the manager has only one piece of memory, `pendingUrl`, and no notion of where the login flow stands. `openShopLogin` fetches a login URL and `openShopUrl` starts `ShopActivity` with it. It then installs a web view callback whose `onPageFinished` does two things: it overwrites `pendingUrl` with the finished page and unconditionally calls `launchLoginActivity`. When the credit broadcast arrives, `onLoginReceived` requests a new login URL for `pendingUrl`, opens the shop again, and clears `pendingUrl`.

Because nothing guards that `launchLoginActivity` call, the login screen starts once per finished page rather than once per shop visit. Suppose a fresh, not-logged-in shop finishes page A and then a redirect page B. Today that gives `pendingUrl` = B and two `LoginActivity` starts. Worse, the shop reopened by `onLoginReceived` installs the same callback. Its first finished page C sets `pendingUrl` = C and starts the login screen once more. So every completed login is answered with a new login prompt. Nothing in the current lines can tell a freshly opened shop from one reopened after the broadcast.

There are two more gaps. `openShopLogin` fires a network request whenever it runs, and `onLoginReceived` fires one whenever `pendingUrl` is non-empty. A second tap, or a broadcast after the open shop has recorded a new page, while a request is still in flight produces a second shop activity on top of the first. And when the reload request fails, the `onFail` callback only shows a toast. Since `pendingUrl` was already set to "" right after the request was made, the page is lost and a later broadcast does nothing.

I want one explicit state for the flow instead of more booleans scattered over the callbacks. The states are: idle; requesting a login URL; a freshly opened shop that should prompt once; a shop waiting for the login broadcast after prompting; and a shop reopened after the broadcast that should not prompt. I hold this in an int `loginState` with private constants, matching the file's plain style. An enum would also work, but the file uses string and int literals everywhere and nothing outside needs to see the states.

The transitions follow the existing call paths. A single private entry, `requestShopLoginUrl(url, reload)`, now holds the logged-in check that both `openShopLogin` and `onLoginReceived` duplicated. It sets the state to requesting before calling either request method. `openShopUrl` gains a `reload` argument and sets the state to shop-open or shop-reloaded just before `startActivity`, so the first finished page already sees the right state. `launchLoginActivity` moves the state to awaiting-login. The web view callback no longer decides anything itself; it calls a new `onShopPageFinished`. That method still records every finished page in `pendingUrl`, but starts the login screen only while the state is shop-open.

I considered simply checking `UserInfoStore.hasLoginUser()` in `onPageFinished` and skipping the prompt for logged-in users. That would change who gets prompted, not how often. It would also leave the loop for not-logged-in users whose login completes through the broadcast. The state approach fixes the repetition for both request paths without changing who sees the prompt on a fresh open.

For overlap, both public entry points return early while the state is requesting. For `openShopLogin` that is harmless, because the request already in flight will open the shop. For `onLoginReceived` it means a broadcast arriving mid-request is dropped. `pendingUrl` is left untouched, and the shop that the in-flight request opens records its own pages. I accept that, because reloading a page that is about to be replaced is exactly the duplicate activity I want to avoid.

The two request methods currently carry identical anonymous callbacks, each with its own public `handleLoginBean`. I keep the two methods and their distinct controller calls, `doOrderDuibaLogin` and `notLoginDoOrderDuibaLogin`. Both callbacks now delegate to one private `handleLoginBean(bean, url, reload)` and one `onLoginUrlFailed(url, reload)`. I leave the anonymous classes in place rather than writing a named inner class implementing `AnumNetworkRequestCallback`, because I only know it can be subclassed anonymously with these two overrides. The parameters become final so the anonymous classes can capture them.

Failure handling has to reset the state, or the flow would stay in requesting forever and ignore every later tap. `onLoginUrlFailed` sets the state to idle. For a reload it also puts the used url back into `pendingUrl`, but only if `pendingUrl` is still empty, so a page recorded meanwhile by a still-open shop wins. `onFail` keeps its toast exactly as it is and then calls this reset. A null bean, which today is silently ignored, now counts as a failure but still shows no toast. `openShopUrl` now returns whether it started an activity, and returns false for a null url, a null context or a blank url. In that case the flow also goes back to idle instead of being stuck.

That ordering forces one more change. `onLoginReceived` now clears `pendingUrl` before issuing the request rather than after, so the failure path can restore it cleanly. The original guarantee still holds: a repeated broadcast after a successful reload does not reopen the same page from the old value. The surrounding comment is adjusted to say so.

Several edge cases shape the behaviour. If the user dismisses the login screen without logging in, the state stays awaiting-login, and further pages in that shop only update `pendingUrl`. They no longer reprompt, which is the point of the change. Opening the shop again from `openShopLogin` starts a fresh visit and prompts once more. In a reloaded shop, pages still overwrite `pendingUrl`, as they do today. A later broadcast therefore still reloads the last finished page, but no login screen appears. The callback is still stored in the static `ShopActivity.webViewCallback` right after `startActivity`. Since the state is set before the activity starts, there is no window where a page could finish under the old state.

With the new lines, the first example runs like this. Page A finishes with the state at shop-open, so it starts the login screen once and the state becomes awaiting-login. Page B then sets `pendingUrl` to B and nothing more. When the broadcast arrives, `pendingUrl` becomes "" and a request for B goes out. On success the state becomes shop-reloaded, and page C sets `pendingUrl` to C without starting `LoginActivity`. If that request had failed instead, a toast shows, the state returns to idle and `pendingUrl` is B again. The next broadcast then retries B.

A test should pin down several things. A fresh shop finishing two pages starts `LoginActivity` exactly once. A shop opened from `onLoginReceived` never starts it. `openShopLogin` and `onLoginReceived` issue no request while one is pending. A failed reload restores the url, but does not overwrite a newer one. A null bean or an unopenable URI leaves the manager idle so that the next `openShopLogin` issues a request. The file header and the `pendingUrl` comment also need to describe the new states and the restore rule, since their current wording would otherwise be incomplete.

@@ -2,9 +2,13 @@
  * Runs the login flow for the shop web page. It fetches a login URL from AnumNetworkController,
  * opens it in ShopActivity, and after a page finishes loading it remembers that page and starts
  * LoginActivity. When the local credit broadcast arrives, it fetches a fresh login URL for the
- * remembered page and opens it again. The singleton owns the receiver registration, which lasts
- * from construction until release, and pendingUrl is shared between the web view callback and the
- * broadcast handler.
+ * remembered page and opens it again. The flow keeps a small state: while a login URL request is
+ * in flight, further shop opens and broadcasts are ignored; a freshly opened shop starts
+ * LoginActivity only once, for the first page that finishes; and a shop reopened after the
+ * broadcast does not start LoginActivity again. A failed reload request puts the remembered page
+ * back so a later broadcast can try again. The singleton owns the receiver registration, which
+ * lasts from construction until release, and pendingUrl and loginState are shared between the web
+ * view callback, the request callbacks and the broadcast handler.
  */
 package com.cmcm.stepformoney.business.duiba.login;
 
@@ -41,9 +45,26 @@
 	
 	/**
 	 * Set by each finished page and reset to "" once used, so a broadcast that arrives with
-	 * nothing pending does nothing.
+	 * nothing pending does nothing. A failed reload request puts the used url back.
 	 */
 	private String pendingUrl = null;
+
+	/** 空闲：没有进行中的请求，也没有等待登录的商城 */
+	private static final int STATE_IDLE = 0;
+	/** 正在请求兑吧登录URL */
+	private static final int STATE_REQUESTING = 1;
+	/** 新打开的商城，第一个加载完成的页面会启动登录界面 */
+	private static final int STATE_SHOP_OPEN = 2;
+	/** 登录界面已启动，等待登录广播 */
+	private static final int STATE_AWAITING_LOGIN = 3;
+	/** 登录广播后重新打开的商城，不再启动登录界面 */
+	private static final int STATE_SHOP_RELOADED = 4;
+
+	/**
+	 * Where the login flow stands. Only the request callbacks move it out of STATE_REQUESTING,
+	 * and only launchLoginActivity moves it to STATE_AWAITING_LOGIN.
+	 */
+	private int loginState = STATE_IDLE;
 	private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -83,55 +104,60 @@
 	 * 打开兑吧商城，处理登录逻辑
 	 */
 	public void openShopLogin() {
-		// Both branches pass an empty url; only onLoginReceived passes a real page url.
+		if (loginState == STATE_REQUESTING) {
+			// A login URL is already being fetched; its result opens the shop.
+			return;
+		}
+		// A fresh open passes an empty url; only onLoginReceived passes a real page url.
+		requestShopLoginUrl("", false);
+	}
+	
+	/**
+	 * 收到广播后，用待处理的页面地址重新请求兑吧登录URL
+	 */
+	public void onLoginReceived() {
+		if (loginState == STATE_REQUESTING) {
+			// The request in flight opens a shop whose pages record the next pending url.
+			return;
+		}
+		if (!TextUtils.isEmpty(pendingUrl)) {
+			String url = pendingUrl;
+			// Clearing before the request means a repeated broadcast does not reopen the same
+			// page; a failed request puts the url back.
+			pendingUrl = "";
+			requestShopLoginUrl(url, true);
+		}
+	}
+
+	/**
+	 * 按当前用户登录状态请求兑吧登录URL
+	 */
+	private void requestShopLoginUrl(String url, boolean reload) {
+		loginState = STATE_REQUESTING;
 		boolean loggedIn = UserInfoStore.getInstance(getContext()).hasLoginUser();
 		if (loggedIn) {
-			requestLoginUrl("");
+			requestLoginUrl(url, reload);
 		} else {
-			requestNotLoggedInLoginUrl("");
-		}
-	}
-	
-	/**
-	 * 收到广播后，用待处理的页面地址重新请求兑吧登录URL
-	 */
-	public void onLoginReceived() {
-		if (!TextUtils.isEmpty(pendingUrl)) {
-			String url = pendingUrl == null ? "" : pendingUrl;
-			boolean loggedIn = UserInfoStore.getInstance(getContext()).hasLoginUser();
-			if (loggedIn) {
-				requestLoginUrl(url);
-			} else {
-				requestNotLoggedInLoginUrl(url);
-			}
-			// Clearing after the request means a repeated broadcast does not reopen the same page.
-			pendingUrl = "";
+			requestNotLoggedInLoginUrl(url, reload);
 		}
 	}
 	
 	/**
 	 * 未登录用户请求兑吧登录URL
 	 */
-	private void requestNotLoggedInLoginUrl(String url) {
+	private void requestNotLoggedInLoginUrl(final String url, final boolean reload) {
 		AnumNetworkController.getInstance(getContext()).notLoginDoOrderDuibaLogin(new AnumNetworkRequestCallback() {
 			@Override
 			public void onSuccess(Object result) {
-				handleLoginBean((OrderDuibaLoginBean) result);
-			}
-
-			// A null bean is ignored; otherwise its login URI goes to openShopUrl. requestLoginUrl
-			// handles its result the same way.
-			public void handleLoginBean(OrderDuibaLoginBean bean) {
-				if (bean != null) {
-					String targetUrl = bean.getLogin_uri();
-					openShopUrl(targetUrl);
-				}
+				handleLoginBean((OrderDuibaLoginBean) result, url, reload);
 			}
 
 			@Override
 			public void onFail(int errCode, String errMsg) {
-				// A failure only shows the error message as a short toast; nothing is retried.
+				// A failure shows the error message as a short toast and returns the flow to idle;
+				// nothing is retried until the next shop open or broadcast.
 				Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
+				onLoginUrlFailed(url, reload);
 			}
 
 		}, url);
@@ -140,32 +166,48 @@
 	/**
 	 * 请求兑吧登录URL
 	 */
-	private void requestLoginUrl(String url) {
+	private void requestLoginUrl(final String url, final boolean reload) {
 		AnumNetworkController.getInstance(getContext()).doOrderDuibaLogin(new AnumNetworkRequestCallback() {
 			@Override
 			public void onSuccess(Object result) {
-				handleLoginBean((OrderDuibaLoginBean) result);
-			}
-
-			public void handleLoginBean(OrderDuibaLoginBean bean) {
-				if (bean != null) {
-					String targetUrl = bean.getLogin_uri();
-					openShopUrl(targetUrl);
-				}
+				handleLoginBean((OrderDuibaLoginBean) result, url, reload);
 			}
 
 			@Override
 			public void onFail(int errCode, String errMsg) {
 				Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
+				onLoginUrlFailed(url, reload);
 			}
 
 		}, url);
 	}
+
+	/**
+	 * 处理兑吧登录URL请求结果
+	 */
+	private void handleLoginBean(OrderDuibaLoginBean bean, String url, boolean reload) {
+		// A null bean or a login URI that opens nothing counts as a failed request; otherwise the
+		// shop is open. requestLoginUrl and requestNotLoggedInLoginUrl share this handling.
+		if (bean == null || !openShopUrl(bean.getLogin_uri(), reload)) {
+			onLoginUrlFailed(url, reload);
+		}
+	}
+
+	/**
+	 * 请求失败或未能打开商城时复位登录流程
+	 */
+	private void onLoginUrlFailed(String url, boolean reload) {
+		loginState = STATE_IDLE;
+		// Put the used page back for a later broadcast unless a newer page has been recorded.
+		if (reload && TextUtils.isEmpty(pendingUrl)) {
+			pendingUrl = url;
+		}
+	}
 	
 	/**
 	 * 打开兑吧商城URL
 	 */
-	private void openShopUrl(String targetUrl) {
+	private boolean openShopUrl(String targetUrl, boolean reload) {
 		Log.e("url", "url === " + targetUrl);
 		if (targetUrl != null) {
 			Context context = getContext();
@@ -173,6 +215,8 @@
 				Intent cIntent = createShopIntent(context, targetUrl);
 				Log.e("createGotoShopIntent", "createGotoShopIntent === " + targetUrl);
 				if (null != cIntent) {
+					// Set before the shop starts so its first finished page sees the new state.
+					loginState = reload ? STATE_SHOP_RELOADED : STATE_SHOP_OPEN;
 					context.startActivity(cIntent);
 					ShopActivity.ShopWebViewCallback webViewCallback = new ShopActivity.ShopWebViewCallback() {
 						@Override
@@ -180,11 +224,10 @@
 
 						@Override
 						public void onPageFinished(WebView view, String url) {
-							// Every finished page overwrites pendingUrl and starts the login
-							// screen again, so a later broadcast reloads the last page that
-							// finished.
-							pendingUrl = url;
-							launchLoginActivity();
+							// Every finished page overwrites pendingUrl, so a later broadcast
+							// reloads the last page that finished; only the first page of a
+							// freshly opened shop starts the login screen.
+							onShopPageFinished(url);
 						}
 
 						@Override
@@ -197,9 +240,11 @@
 					// The callback is stored in a static field of ShopActivity, so it replaces any
 					// earlier callback, and it is assigned just after startActivity returns.
 					ShopActivity.webViewCallback = webViewCallback;
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 	
 	/**
@@ -227,7 +272,20 @@
 	 */
 	private void launchLoginActivity() {
 		String type = "4";
+		// From now on the shop waits for the broadcast; further pages in this shop do not start
+		// the login screen again.
+		loginState = STATE_AWAITING_LOGIN;
 		LoginActivity.startLogin(getContext(), type);
+	}
+
+	/**
+	 * 商城页面加载完成
+	 */
+	private void onShopPageFinished(String url) {
+		pendingUrl = url;
+		if (loginState == STATE_SHOP_OPEN) {
+			launchLoginActivity();
+		}
 	}
 	
 	/**
